Links in a scanned result do not reliably open the in-app web page. Only addresses that begin with "http://" are redirected there. "https://" links, which most QR codes carry today, fall through to the platform's default handling. The original link handling also stays on each redirected range, so a tap may not reach the in-app page at all. When the shown text carries no detected links, a scanned web address is not tappable. Every web address in a scanned code, http or https, should open the app's web page with the address that was tapped.

Today the screen puts the scanned string from the "code" extra into eqContent and then calls rewireLinks, which sets LinkMovementMethod. That method reads the view's text. If the text is Spannable, it collects its URLSpan objects. It copies the text into a SpannableStringBuilder and lays a MyURLSpan over every span whose URL starts with "http://". Then it sets the copy back on the view. MyURLSpan routes to "/activity/web" with the URL in a Bundle under "url".

There are three gaps in that logic, and all three come down to one thing: a tapped web link should end up in the in-app page.

The first is the scheme test. The check `str.indexOf("http://")==0` only accepts plain http. An "https://" address keeps its original URLSpan, so a tap goes to whatever the platform does with a URLSpan, most likely an external browser. Since most web addresses in QR codes today are https, the in-app route is skipped for most real links.

The second is in how the replacement is built. `new SpannableStringBuilder(text)` copies every span of the source, including the URLSpan objects. The new MyURLSpan is then added over the same range, and the URLSpan is never removed. Each redirected link therefore carries two clickable spans. LinkMovementMethod takes the clickable spans at the touched offset and calls onClick on the first one only. The span returned first is probably the one attached earlier, which is the copied URLSpan. So even an http link probably opens through the platform and not through the router. At best, which span wins depends on span ordering and not on anything this method decides.

The third is the early return when there are no URLSpans. The code only sees URLSpan objects if something has already detected links in the text, probably an autoLink setting on the view. When nothing has, `urls.length == 0` returns, and a scanned code that is just a web address shows as plain text. This screen exists to show a scanned code, and a bare address is the most common code, so a tappable link there is part of the screen's own job.

I also notice that the shared LinkedList in MyURLSpan does nothing useful. It holds the http URLs that got a MyURLSpan. When it has one entry, the only span that can be tapped is the one built from that entry, so `urls.get(0)` equals the span's own url. When it has more, the own url is used anyway. The list never changes the outcome. With https joining in, keeping it would only keep that confusion alive. The span should simply carry the URL it covers. MyURLSpan is a private inner class, so changing its constructor affects nothing outside this file.

For the rework of rewireLinks, I keep the movement-method call first, with its comment, because it is what makes the TextView hold Spannable text at all. The method then returns early if the text is not Spannable. I work directly on the SpannableStringBuilder copy and read span starts and ends from it. The copy keeps the same positions as the view's text, so there is no need to read from one object and write to another as the present code does. If the copy carries no URLSpan, I run Linkify.addLinks with WEB_URLS on it. If that finds nothing, the method returns as before and the view keeps exactly what setText put there. If it finds links, I fetch the spans again and remember that the text changed.

For each URLSpan I check the scheme with a small helper. It lowercases the URL with Locale.US, so the result does not depend on the device locale, and accepts the "http://" and "https://" prefixes. Spans that do not match, such as mailto or tel links that autoLink may have produced, are left alone and keep their platform behaviour. For matching spans I read the start and end, remove the URLSpan from the copy, and set a MyURLSpan over the same range with SPAN_INCLUSIVE_EXCLUSIVE, as before. The text is set back only if something was redirected or detected. Setting an identical copy, as the present code does when no link is http, is pointless.

I considered another route that the code hints at: keep the URLSpans and put MyURLSpan on with a higher priority flag so that it sorts first. That leaves two clickable spans per link and relies on ordering rules that LinkMovementMethod does not promise. Removing the original span leaves one clickable span per range. I also considered subclassing URLSpan and overriding onClick, but ClickableSpan already draws the same link colour and underline, so the look stays the same without that.

Two examples. First, a scanned code that is a single https address, with no link detection on the view. Today the view gets the text, the movement method is set, getSpans returns an empty array, and the method returns, so the address is plain text. With the new lines, Linkify finds the address and adds a URLSpan. The helper accepts it, the URLSpan is replaced by a MyURLSpan over the whole string, and a tap routes to "/activity/web" with "url" set to that address. Second, a code holding one http address and one https address, with spans already present. Today the list holds one entry, and only the http range gets a MyURLSpan, and the URLSpan stays under it as well. The https range keeps only its URLSpan. With the new lines, both ranges carry exactly one MyURLSpan, each with its own address.

The other edge cases behave as follows. If Linkify detects an rtsp link, the helper rejects it, but the text has still changed, so the view gets the detected URLSpan and that link becomes tappable through the platform. A URLSpan whose getURL returns null is treated as not a web link instead of failing. The "code" extra handling and the comments in showScannedCode stay correct: the method still runs only after setText and still reads the spans of the text just shown.

The imports change with the work. android.text.util.Linkify and java.util.Locale come in. java.util.LinkedList goes, because the list was its only use. The route "/activity/web" and the "url" key stay the same, so the receiving web screen is unaffected. The Dagger injection in initViews and the inject method the component declares are not touched.

A test should pin down four things. After rewireLinks, every http or https range holds exactly one ClickableSpan, and that span is a MyURLSpan. A mailto range still holds its URLSpan. A text without links and without detectable addresses is left exactly as it was set. A click on each MyURLSpan should build the route with the URL of that span, including when several web links are present.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,7 +19,7 @@
 import com.lanvovia.qhmcc.mvp.presenter.ScanResultPresenter;
 import com.lanvovia.qhmcc.ui.base.BaseActivity;
 
-import java.util.LinkedList;
+import java.util.Locale;
 
 @Route(path = "/activity/scanresult")
 public class ScanResultActivity extends BaseActivity<ScanResultPresenter, ActivityScanResultBinding> implements IScanResultContract.IScanResultView {
@@ -69,64 +70,69 @@
         binding.eqContent.setMovementMethod(LinkMovementMethod.getInstance()); // 必须要调用这个
 
         CharSequence text = binding.eqContent.getText();
-        // Only Spannable text that carries URLSpan objects is rewired; otherwise the method
-        // returns once the movement method is set.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) binding.eqContent.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0)
+        // Only Spannable text is rewired; otherwise the method returns once the movement method
+        // is set.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        boolean changed = false;
+        // Without links already present in the text, web addresses are detected here so that a
+        // scanned address is still tappable.
+        if (urls.length == 0) {
+            if (!Linkify.addLinks(style, Linkify.WEB_URLS)) {
                 return;
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            LinkedList<String> mylist = new LinkedList<>();
-
-            for (URLSpan url : urls) {
-                String str=url.getURL();
-                if(str.indexOf("http://")==0){
-                    mylist.add(str);
-                }
             }
-            for (URLSpan url : urls) {
-                String str=url.getURL();
-                if(str.indexOf("http://")==0){
-                    MyURLSpan myURLSpan = new MyURLSpan(str,mylist);
-                    // The new span covers the same range as the original URLSpan, on a copy of the
-                    // text that then replaces the view's text.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            urls = style.getSpans(0, style.length(), URLSpan.class);
+            changed = true;
+        }
+        for (URLSpan url : urls) {
+            String str = url.getURL();
+            if (!isWebUrl(str)) {
+                // Other schemes such as mailto: or tel: keep their platform behaviour.
+                continue;
             }
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            // The original URLSpan is dropped so a tap reaches only the in-app span;
+            // LinkMovementMethod fires just the first clickable span at the touched offset.
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(str), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        if (changed) {
             binding.eqContent.setText(style);
-
         }
     }
 
     /**
-     * A clickable span that sends its chosen URL to /activity/web under the url key.
+     * Tells whether a link opens in the in-app web page, which holds for http and https
+     * addresses in any letter case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A clickable span that sends the URL of the tapped link to /activity/web under the url key.
      */
     private class MyURLSpan extends ClickableSpan {
 
-        private String url;
-        private LinkedList<String> urls;
+        private final String url;
 
-        MyURLSpan(String url, LinkedList<String> urls) {
+        MyURLSpan(String url) {
             this.url = url;
-            this.urls=urls;
         }
 
         @Override
         public void onClick(View widget) {
-            String str = new String();
-            int urlSize=urls.size();
-            // The page URL comes from the shared list. One entry is used as-is. Otherwise the
-            // tapped link's own URL is used.
-            if(urlSize==1){
-                str=urls.get(0);
-            }else{
-                str=url;
-            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", str);
+            bundle.putString("url", url);
             ARouter.getInstance()
                     .build("/activity/web")
                     .with(bundle)
